On the engine-cabin supplementary check screen, a user can change any of the items 26 to 84 and then press back, and every change is dropped without a word. Pressing Save on a screen nobody touched still posts the whole mark list to the archive endpoint and waits on the loading dialog for nothing. The screen should know whether the choices differ from what was loaded. Leaving with unsaved changes should ask for confirmation first. Saving with nothing changed should just close the screen with a short notice and send no request.

Today the screen has no memory of what it showed when it opened. initView takes the encomp_mark list from the shared evaluation result and, when it is non-empty, displayInfo moves each view to the stored status minus one. After that the views are the only state. onClick rebuilds the upload buffer from them when the top bar's right-hand button is pressed. Nothing compares the views with what was loaded, so the activity cannot tell a user who has just changed ten items from one who only looked.

This causes two problems. The first is the back key. The activity does not override onBackPressed, so the default behaviour closes the screen, and every choice made since opening is lost with no warning. On an inspection form with fifty-nine items that is easy to do by accident and costly to redo. The second is Save on an untouched screen. The vRight branch always walks itemViewList, builds the buffer, shows the dialog through onBefore and posts the aid plus the detection JSON. The server gets back exactly what it already sent, and the user waits on a network round trip for nothing.

Both problems need the same missing piece: a record of each view's checked index as it stood once initView finished. I plan to keep it in a new private map keyed the same way as itemViewList, from item id to the index returned by getCurrentCheckedIndex. A helper fills it by walking itemViewList. I call it at the very end of initView, after the null checks and after displayInfo may have run. A second helper, hasUnsavedChanges, walks itemViewList again and reports true as soon as any view's current index differs from the recorded one, or has no recorded entry.

Why take the snapshot from the views themselves and not from the EncompMarkBean list? The bean list only holds the items that have a stored mark. The other items sit at whatever default BCSMCheckItemView gives them, and judging from the check against 3 in onClick that default is probably the "无" index. Comparing against the beans would mean guessing that default here and duplicating the status-to-index arithmetic. Reading getCurrentCheckedIndex right after displayInfo captures exactly what the user saw, defaults included. I also considered keeping a dirty flag set by a listener on each item view. But nothing in this class registers such a listener on BCSMCheckItemView, and a flag would still report a change after the user moves an item and then moves it back. A comparison on demand does not have that problem.

For leaving, I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed and returns, so the unchanged case behaves as before. Otherwise it shows an android.app.AlertDialog with a short Chinese message in the same voice as the existing "保存成功". The positive button "放弃" dismisses the dialog and calls EngineCabinCheckBCSMActivity.super.onBackPressed, which carries on with the normal back handling. The negative button "取消" only closes the dialog, and the user stays on the screen with their choices intact. That needs imports for AlertDialog and DialogInterface. Both are part of the platform and add no new library. Whether the top bar's back arrow set up by setLeftBack goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the arrow will still leave silently, and only the hardware and gesture back will warn.

For Save, the vRight case first asks hasUnsavedChanges. When nothing differs, it shows "没有修改" through SToast and closes the screen the same way the success path does: removeActivity with this class, then finish. It then breaks out of the switch before any buffer is built or request sent. When something differs, the existing loop, JSON assembly, logging and postForm call run unchanged. The request format, the aid and detection fields, the index 3 skip and the index plus one mapping all stay the same. The line that resets encompBeanList still comes before the switch, so the comment about other clicks only resetting the buffer remains true.

One example. Item 40 is stored with status 2, so displayInfo sets index 1, and the snapshot records 40 → 1. If the user sets item 40 to index 0 and presses back, the present code closes the screen and the change is lost. With the new lines, the current index 0 differs from the recorded 1, so the dialog appears. Choosing "取消" keeps the screen open. Choosing "放弃" leaves as before.

A second example. The same screen is opened and Save is pressed without touching anything. Today that posts detection as {"encomp_mark":[...]} containing item 40 with status 2, plus every other item that is not at index 3, in HashMap order, behind the loading dialog. With the new lines, every current index equals its snapshot, so no request is made, the toast says "没有修改", and the screen closes. The shared evaluation result is left as it was. That is correct, because it already holds these marks.

There are a few edge cases. When the detection object or its mark list is null, the snapshot still runs and records the default indices. An untouched fresh screen then counts as unchanged, so Save no longer posts the list of defaults. Since the defaults probably all sit at index 3, that list would have been empty anyway. After a failed upload, onRequestFailed keeps the screen open and the snapshot still describes the last loaded state. So the unsaved-changes prompt still correctly warns about the edits the server never received. After a successful upload with a non-null response the activity finishes, so the snapshot never needs refreshing. hasUnsavedChanges returns false if the snapshot map is still null. That can only happen if back is pressed before initView has run, and it simply keeps the default behaviour.

The change to this class is additive. Its name, its place in the fragment's startActivity call and the step that opens it from EngineCabinCheckFragment stay as they are. So the inspection test that expects this activity from that fragment should be unaffected. The class comment saying onClick posts the mark list becomes false when nothing has changed. I add short javadoc for the new field and helpers in the style already used for itemViewList and encompBeanList.

A test should pin down a few behaviours. Opening with a stored mark and pressing Save without changes must send no request and must finish the activity. Changing one item and pressing back must show the dialog, not finish. Cancelling the dialog must leave the views untouched. Changing an item and changing it back must count as no change. Changing an item and pressing Save must still post exactly the same detection JSON as today for the same view states.

@@ -8,6 +8,8 @@
  */
 package com.fentanex.er.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -170,6 +172,11 @@
      * by a new list used as the upload buffer in onClick.
      */
     private List<EvaluateDetailResult2.DetectionBean.EncompMarkBean> encompBeanList = null;
+    /**
+     * The checked index of every item view, keyed like itemViewList, as it stood once initView had
+     * filled the views. Used to tell whether the user has changed anything since the screen opened.
+     */
+    private Map<Integer,Integer> savedIndexList = null;
 
     @Override
     protected void init() {
@@ -252,6 +259,8 @@
             encompBeanList = MyApplication.getInstance().getEvaluateResult().getDetection().getEncomp_mark();
             if (encompBeanList.size() > 0) displayInfo();
         }
+        // Taken after displayInfo so that both stored marks and untouched defaults count as unchanged.
+        snapshotIndexes();
     }
 
     private void displayInfo() {
@@ -262,6 +271,31 @@
             itemViewList.get(bean.getId()).setCheckedIndex(bean.getStatus() - 1);
             itemViewList.get(bean.getId()).setTag(bean);
         }
+    }
+
+    /**
+     * Records the current checked index of every item view as the unchanged state.
+     */
+    private void snapshotIndexes() {
+        savedIndexList = new HashMap<>();
+        for (int id : itemViewList.keySet()) {
+            savedIndexList.put(id, itemViewList.get(id).getCurrentCheckedIndex());
+        }
+    }
+
+    /**
+     * Tells whether any item view now shows a different choice from the one recorded by
+     * snapshotIndexes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedIndexList == null) return false;
+        for (int id : itemViewList.keySet()) {
+            Integer saved = savedIndexList.get(id);
+            if (saved == null || saved != itemViewList.get(id).getCurrentCheckedIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +316,13 @@
             // vRight is the top bar's right-hand "保存" button registered in initView with this
             // activity as listener.
             case R.id.vRight:
+                // Nothing differs from what was loaded, so there is nothing to upload.
+                if (!hasUnsavedChanges()) {
+                    SToast.show("没有修改");
+                    MyApplication.getInstance().removeActivity(EngineCabinCheckBCSMActivity.class);
+                    finish();
+                    break;
+                }
                 for (int id : itemViewList.keySet()) {
                     // Views are mapped back to status as index + 1, so the indices 0, 1 and 2
                     // upload as statuses 1, 2 and 3.
@@ -335,4 +376,26 @@
         }
 
     }
+
+    /**
+     * Asks before leaving when the user has changed choices that have not been saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补充说明已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EngineCabinCheckBCSMActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
